When several region keys in a host config contain the user's region code, which target gets used depends on map iteration order. The "default" key can even win over a real region entry, for example for region DE. Make the choice predictable: the most specific region key should always win, with "default" used only when no other key matches. Configs with one matching region key and no competing "default" must resolve as they do now.

The loop over hostUrls takes the first key whose upper-cased form contains the upper-cased region code, stores its value in domainSuffix and breaks. As the existing comment admits, a ConcurrentHashMap gives no fixed iteration order, so with two containing keys the winner is whichever is visited first. A config author therefore cannot reliably give one region its own target while also naming that region in a broader group key. The fallback has a subtler form of the same problem: "default" goes through the same containment test, and "DEFAULT" contains DE, AU and FA, so it can be picked as though it were a region entry.

Take region DE with the keys "default" and "FR,DE,IT". Both contain DE, so today the request goes to either target depending on order. With the new rule "default" is refused inside the loop and "FR,DE,IT" always wins. Take region IN with "IN" and "IN,ID,SG": today either may win, while the new rule settles on "IN" because it is shorter. If the region is BR and neither key contains it, matchedKey stays null and hostUrls.get("default") supplies the value, as it does now.

I use key length as the measure of specificity. Every candidate contains the region code, so no candidate can be shorter than the code itself, and a key equal to it is automatically the best fit without a separate exact-match pass. Equal lengths are settled by compareTo, which leaves no tie between distinct keys and so removes any dependence on order. I considered splitting keys into tokens and comparing whole codes, but nothing here fixes a separator, and stricter matching could drop entries that resolve today. Containment stays the test; only the choice among matching keys changes. The loop has to visit every entry now, so the break goes, which should cost little since these maps are probably small.

Refusing "default" in the loop loses nothing when it is the only containing key, because the fallback reads that same entry. Only the exact lower-case spelling is refused, since that is the spelling the fallback looks up; a key such as "Default" still counts as an ordinary key. An empty region code is still contained in every key, so it now resolves to the shortest key other than "default" instead of an arbitrary one. That is a fixed pick from what could already happen, and I leave the question of whether an unknown region should go straight to the fallback alone. The comment about varying order becomes false and has to be rewritten.

A test should pin that DE reaches the group entry rather than "default", that an exact key beats a longer one, and that two equally long keys resolve alphabetically whatever the insertion order. It should also cover a region matched only by "default", one matched by nothing, and an empty code with and without a region entry present. The interceptor is built with a no-argument constructor in the client factory, and that call is unaffected because the new comparison is a private static helper.

@@ -44,20 +44,19 @@
             AcHostUrlConfig config = manager.hostConfigs.get(realUrl);
             String regionCode = manager.userRegion;
             ConcurrentHashMap<String, String> hostUrls = config.hostUrls;
-            // The first key containing the region code wins, otherwise the "default" entry is used
-            boolean matched = false;
-            // Iteration order of a ConcurrentHashMap is not fixed, so when several keys contain
-            // the region code, which one wins can vary. An empty region code is contained in every
-            // key, so the first key iterated matches.
+            // The closest key containing the region code wins, otherwise the "default" entry is used
+            String matchedKey = null;
+            // Iteration order of a ConcurrentHashMap is not fixed, so every key is compared. An
+            // empty region code is contained in every key, so the shortest region key matches.
             for (Map.Entry<String, String> entry : hostUrls.entrySet()) {
                 String key = entry.getKey();
-                if (key.toUpperCase(Locale.ROOT).contains(regionCode.toUpperCase(Locale.ROOT))) {
+                if (key.toUpperCase(Locale.ROOT).contains(regionCode.toUpperCase(Locale.ROOT))
+                        && isCloserMatch(key, matchedKey)) {
                     domainSuffix = entry.getValue();
-                    matched = true;
-                    break;
+                    matchedKey = key;
                 }
             }
-            if (!matched) {
+            if (matchedKey == null) {
                 // With no "default" key this is null, which the isEmpty check below treats as
                 // empty.
                 domainSuffix = hostUrls.get("default");
@@ -79,4 +78,19 @@
 
         return realChain.proceed(newRequest);
     }
+
+    /**
+     * Whether a key containing the region code is a closer fit than the one matched so far, which
+     * is null at first. Shorter keys are closer, equal lengths go by alphabetical order. The
+     * "default" key is only a fallback and never counts as a region match.
+     */
+    private static boolean isCloserMatch(String key, String matchedKey) {
+        if ("default".equals(key)) {
+            return false;
+        }
+        if (matchedKey == null || key.length() < matchedKey.length()) {
+            return true;
+        }
+        return key.length() == matchedKey.length() && key.compareTo(matchedKey) < 0;
+    }
 }
